`distanceChargeLabel()` runs the general `String.format` machinery on every call, only to put one unit word into a short text. That is too much work and garbage for a label that a fare screen may ask for again and again. Make building the label cheap for ordinary format strings. The returned text must stay the same for every format string, and language or `measureUnit` changes must still show at the next call.

Each call of `distanceChargeLabel()` fetches the strings from `BaseSingletone`, picks the mile or kilometer word by `measureUnit`, and hands both to `String.format`. That call creates a formatter, parses the format string, boxes the single argument into a vararg array and builds the result. All of this serves one plain string substitution. The label is probably requested whenever a fare view refreshes, so the cost is repeated for a result that needs only a search and a concatenation.

Remembering the last label would be the obvious alternative, but I don't want it here. The strings are fetched at each call, so a language switch takes effect immediately, and `measureUnit` can change at any time through its setter. A stored label would need both as its key, plus some thought about threads. Making the substitution itself cheap avoids that state, and the lookups keep their present order: first the format, then `measureUnit`, then the unit word.

The format text comes from translations, so I can't assume its shape. The direct route therefore applies only when the string holds exactly one percent sign and that sign starts `%s` or `%1$s`. For a string argument without width or flags, both specifiers insert the argument unchanged, and the locale plays no part. A format with no percent sign is returned as it is, which equals what `String.format` gives, because it ignores surplus arguments. Everything else still goes to `String.format`: an escaped `%%`, a width, an uppercase `%S`, or a second placeholder. A malformed format thus still throws the same exception as today.

Take a format of "Price for %s" and a unit word of "km". Today the formatter parses the string and returns "Price for km". With the direct route, the percent sign is found at index 10 and the specifier has length 2. The result is the ten characters before it, then "km", then an empty tail, so again "Price for km". With "100%% per %s", the first percent sign is followed by another one, so neither specifier matches. The call falls back to `String.format` and returns "100% per km", as it does now.

The helper can be private in the companion object, since it needs nothing from the instance and no other class has a reason to call it. A test should go through `distanceChargeLabel()` and compare its result with `String.format` for a placeholder at the start, in the middle and at the end, for `%1$s`, for no placeholder, and for `%%`. It should also check that two plain `%s` placeholders still raise the missing argument exception, and that changing `measureUnit` from 1 to 0 between two calls changes the word. The unit word itself may contain a percent sign, and that is safe, because only the format string is searched.

@@ -11,6 +11,30 @@
     companion object {
         @JvmField
         val defaultValue: Int = 0
+
+        /**
+         * Gives the same text as String.format(format, unit). A format whose only percent sign
+         * starts a plain %s or %1$s is filled in directly, without a Formatter; any other format
+         * that has a percent sign still goes through String.format.
+         */
+        private fun fillUnit(format: String, unit: String): String {
+            val start = format.indexOf('%')
+            if (start < 0) return format
+            val length = when {
+                format.startsWith("%s", start) -> 2
+                format.startsWith("%1\$s", start) -> 4
+                else -> 0
+            }
+            val end = start + length
+            if (length == 0 || format.indexOf('%', end) >= 0) {
+                return String.format(format, unit)
+            }
+            return StringBuilder(format.length - length + unit.length)
+                .append(format, 0, start)
+                .append(unit)
+                .append(format, end, format.length)
+                .toString()
+        }
     }
 
     var allowEditSum: Int
@@ -61,6 +85,8 @@
         // The strings come from BaseSingletone at each call; any measureUnit other than 1 gives
         // the kilometer word.
         val strings = taxo.base.BaseSingletone.strings()
-        return String.format(strings.priceForFormat(), if (measureUnit == 1) strings.mile() else strings.kilometer())
+        val format = strings.priceForFormat()
+        val unit = if (measureUnit == 1) strings.mile() else strings.kilometer()
+        return fillUnit(format, unit)
     }
 }
